The book list grows with every page that is loaded, but the only way back to the first book is to scroll past every row again. Tapping the title at the top of the screen does nothing today. Please make a tap on the title bring the list straight back to its beginning. If the tap comes while another page is still loading, the arrival of that page must not drag the reader down again. Taps while the list itself is hidden should have no effect, and ordinary load-more should keep scrolling as it does now.

The title view gets its text from activityName in bindEvent and nothing more, while the back image directly below it has a click listener that finishes the screen. Each load-more appends rows to mDataList, so the distance back to the first book increases with every page. The title is the natural target for a return gesture: it already has a place at the top of the screen, needs no new layout or string, and has no tap behaviour that I would be displacing.

The jump itself is easy, because the list already accepts scrollToPosition in the load-more branch of the success handler. I use the same call with position 0. An animated scroll would look softer, but over several pages it takes a while, and it could still be running when new rows arrive. An immediate jump matches how the screen already moves the list after an append, and it leaves nothing in progress for a later callback to disturb.

The less obvious part is that same load-more branch. After appending, it always scrolls to the last row that was there before. This suits a reader who is waiting at the bottom, but it would undo a tap made while the request is running. Take 20 rows on screen and a further 10 on the way. With only a click listener in place, the tap goes to position 0, then the page arrives, itemCount becomes 30, and the handler scrolls to 30 - 10 - 1 = 19. The reader asks for the top and ends up deep in the list.

So I need to remember that the reader has gone to the top during the current load. A boolean beside isRefresh and isLoad fits the way this class already tracks what is in flight. The tap sets it only when isLoad is true, and the load-more branch skips its scroll when it is set. In the example the target of 19 is then never used, and the list should remain at the top with 30 rows behind it. Without a tap, the same response still scrolls to 19. Reading the current scroll position when the page arrives would be an alternative, but it would need a reference to the layout manager and a rule for what counts as being at the top. The tap states the reader's intention directly.

That boolean must not leak from one load to the next. I clear it in onLoad, next to where isLoad becomes true, so every load-more starts fresh. This also covers a load that fails after a tap: the old value may linger for a while, but only the load-more branch reads it, and the next request that goes out resets it first. One reset at the start is easier to keep right than matching resets on each way a request can end.

A tap can also come when there is no list to look at, probably during the full-screen loading or failure state. In that case I return before touching anything. Moving a hidden list would cost the reader their place without any visible response, which matters if a refresh fails and the old rows come back. Checking the visibility of the list view is enough, and it avoids a separate record of the screen state.

Nothing changes for whoever opens the screen. BookStoreFragment maps its bstoreOver entry to this activity, and the title is still filled from activityName exactly as before. The comment in onLoad does need attention, since it says that the success handler appends and scrolls, and the scroll now depends on whether the title is tapped in the meantime.

A test should pin four cases: a tap with the list visible requests position 0; a tap with the list hidden requests no scroll; a load-more without a tap still targets 19 for 30 rows after 10 are appended; and a load-more with a tap in between appends the rows but issues no further scroll. A follow-up load after that last case should scroll normally again, which proves the reset. I also want to check on a device that position 0 shows the first book properly, because the list probably keeps its refresh header there.

@@ -86,6 +86,10 @@
     override fun bindEvent() {
         super.bindEvent()
         findViewById<TextView>(ViewIds.topTitleTv).text = activityName
+        // Tapping the title is a shortcut back to the first book.
+        findViewById<TextView>(ViewIds.topTitleTv).setOnClickListener {
+            scrollListToTop()
+        }
         findViewById<ImageView>(ViewIds.backImg).setOnClickListener {
             finish()
         }
@@ -130,6 +134,28 @@
      */
     private var isRefresh = false
     private var isLoad = false
+    /**
+     * Marks that the title was tapped while a load-more was in flight. The success handler then
+     * leaves the list where it is instead of scrolling to the appended rows. onLoad clears it for
+     * every new request.
+     */
+    private var returnedToTopDuringLoad = false
+
+    /**
+     * Jumps to the start of the list. Does nothing while the list is hidden, so that the reading
+     * position is not lost without the reader seeing it.
+     */
+    private fun scrollListToTop() {
+        val listView = findViewById<LoadRefreshRecyclerView>(ViewIds.recommendResultRecyView)
+        if (listView.visibility != View.VISIBLE) {
+            return
+        }
+        listView.scrollToPosition(0)
+        if (isLoad) {
+            returnedToTopDuringLoad = true
+        }
+    }
+
     /**
      * Stores the page info first so that onLoad can compute the next page number. Next, sets the
      * first footer's loadmoreTv text to either the no-more-pages message or the pull-up prompt,
@@ -169,10 +195,13 @@
             recommendAdapter.notifyDataSetChanged()
 
             // Scrolls to the last row that existed before the append. For example, if itemCount is
-            // 30 after appending 10 books, the target is 30 - 10 - 1 = 19.
-            findViewById<LoadRefreshRecyclerView>(ViewIds.recommendResultRecyView)
-                    .scrollToPosition(
-                            recommendAdapter.itemCount - pageDataBean.getBooks().size - 1)
+            // 30 after appending 10 books, the target is 30 - 10 - 1 = 19. Skipped when the reader
+            // went back to the top while this page was loading.
+            if (!returnedToTopDuringLoad) {
+                findViewById<LoadRefreshRecyclerView>(ViewIds.recommendResultRecyView)
+                        .scrollToPosition(
+                                recommendAdapter.itemCount - pageDataBean.getBooks().size - 1)
+            }
 
             isLoad = false
         } else {
@@ -233,10 +262,12 @@
             }
         }
         // Requests the page after the last one received. isLoad is set so the success handler
-        // appends the rows and scrolls instead of replacing them.
+        // appends the rows instead of replacing them. It also scrolls to them, unless the title is
+        // tapped before the page arrives.
         mPresenter!!.getBookOverResult(
                 BPageRequestBaseBean(currentPageInfo!!.getNextPageNum(),
                         BClassifyItemActivity.PAGE_SIZE))
+        returnedToTopDuringLoad = false
         isLoad = true
     }
 
